An employee record carries its main position in its own fields and any further ones as otherPositions. Turning it into one user per position is left to the caller, who copies department and position fields one setter at a time. A missed setter silently leaves the main position's value in the copy, and the English position title cannot be replaced at all, so it stays wrong. Let the record itself give a user for one further position, and the full list with the main position first. A copy must show nothing of the main position's department or title. Existing calls keep working.

The record format splits one employee's positions into two shapes. The main one sits in the user's own numbered fields, and the rest arrive in `otherPositions`, field 36. Whoever stores employees per department wants a flat set of users instead, one per position. The only help for that today is `toBuilder()`, which clones the field array, and a `Builder` with one setter per `UserDept` field.

I know the organization core does this: it parses a user from the stream, takes entries from `getOtherPositionsList()` by index and starts each copy from `pbUser.toBuilder().clone()`. It probably then chains the setters by hand. The weakness is that a copy begins full of the main position's values, so any setter left out goes unnoticed: the result is a plausible user with one field from the wrong position.

One field goes wrong even when every setter is called. The builder goes from `setPositionName`, slot 23, straight to `setPositionType`, slot 25, with nothing for the English title in slot 24. Take a user whose department id is 10, whose position name is "Engineer" and whose English title is also "Engineer", with a further position in department 20 named "Advisor". With the present builder, `setDepartmentId(20)` and `setPositionName("Advisor")` give a user in department 20 called "Advisor" whose English title is still "Engineer".

The correspondence between the two messages is fixed by the format, so it belongs beside the format description and not in calling code. I put it in one table, `DEPT_TO_USER`, indexed by the `UserDept` field number and holding the `User` field number. Most entries are a plain shift, 1 to 7 up to 8 to 14, but the later ones are out of order: `mainPosition` goes from 9 to 27, `multiLang` from 10 to 35, `position` from 11 to 22. That irregular tail is where a hand-written copy is easiest to get wrong.

The obvious alternative is a method that chains the existing setters with the matching getters. It would work, but it repeats the fourteen pairs as code and converts each number on the way. Since both classes keep their fields by number, moving the stored values through the table is shorter, and the pairs can be checked against the message description at a glance. Slot 0 stays unused because field numbers start at 1, so the loop starts there too.

Absent values need care. When a `UserDept` lacks a field, its slot is null, and I copy that null over the main position's value on purpose. If the user has `displayId` 5 and the further position has none, a merge that skips empty slots would report 5 for a department where that order means nothing. With the new loop slot 14 becomes null and the getter falls back to its default of 0. Strings behave the same way and read as empty.

A `UserDept` has no English title to offer, so `setUserDept` clears slot 24. In the example above the copy now has department 20, name "Advisor" and an empty English title. An empty title is honest, while the main position's title is false. For a caller who knows the right one, perhaps from the multi-language text, I also add the missing `setPositionNameEn`, to be called after `setUserDept`. A caller that moves from its own chain to the new method will see that title go from the stale value to empty, which should be checked wherever it is displayed.

On `User` I offer two entry points. `forPosition` gives the user for a single entry, which suits a loop that already walks the positions. `getPositionUsersList` puts the user itself first and then one copy per entry in record order, so a record with two further positions gives three users, and one with none gives a list of just itself. I do not filter entries that repeat the main department, since dropping a position is the caller's decision.

The copies keep their `otherPositions`, exactly as anything built through `toBuilder()` does, because that list still describes the employee. The consequence is that expanding a copy again would list positions twice, so the method comment says to call it on the record as read. Clearing the list would avoid this but would make these copies differ from the ones callers build now. The source user is never touched, as both `toBuilder()` and `build()` clone the array.

A test should parse one record whose main position fills every department and position field and whose further position uses distinct values, then compare every getter of the copy with those of the entry. That pins each pair in the table. Further cases should cover an entry with only a department id, where the other position fields must read as defaults, the cleared English title, personal fields such as `uid` carried over, and the order and size of the list. The existing setters and `toBuilder()` are unchanged, so present callers compile and behave as they do now.

@@ -29,8 +29,21 @@
  *   repeated UserDept otherPositions = 36; }
  * </pre>
  * Fields are kept by number; unknown fields are skipped.
+ * <p>
+ * A user holds its main position in its own fields and any further ones in otherPositions;
+ * {@link User#getPositionUsersList()} turns that into one user per position.
  */
 public final class PbOrganizationUser {
+
+    /**
+     * The User field number for each UserDept field number, index 0 being unused.
+     */
+    private static final int[] DEPT_TO_USER = {
+            0,
+            7, 8, 9, 10, 11, 12, 13, // departmentId .. departmentPathNameEn
+            14, 27, 35,              // displayId, mainPosition, multiLang
+            22, 26, 23, 25           // position, positionIdx, positionName, positionType
+    };
 
     private PbOrganizationUser() {
     }
@@ -111,6 +124,28 @@
 
         public Builder toBuilder() {
             return new Builder(f.clone());
+        }
+
+        /**
+         * Returns a copy of this user placed in the given position instead of its main one.
+         * The personal fields and the list of other positions are kept.
+         */
+        public User forPosition(UserDept dept) {
+            return toBuilder().setUserDept(dept).build();
+        }
+
+        /**
+         * Returns one user per position: this user for the main position, then a copy for each of
+         * the other positions in record order. The copies still list the other positions, so call
+         * this on the user as read and not on a copy.
+         */
+        public List<User> getPositionUsersList() {
+            List<User> users = new ArrayList<>(getOtherPositionsCount() + 1);
+            users.add(this);
+            for (UserDept dept : getOtherPositionsList()) {
+                users.add(forPosition(dept));
+            }
+            return Collections.unmodifiableList(users);
         }
 
         public String getUid() { return s(f, 1); }
@@ -189,11 +224,24 @@
         public Builder setDisplayId(int v) { return set(14, (long) v); }
         public Builder setPosition(String v) { return set(22, v); }
         public Builder setPositionName(String v) { return set(23, v); }
+        public Builder setPositionNameEn(String v) { return set(24, v); }
         public Builder setPositionType(String v) { return set(25, v); }
         public Builder setPositionIdx(int v) { return set(26, (long) v); }
         public Builder setMainPosition(boolean v) { return set(27, v ? 1L : 0L); }
         public Builder setMultiLang(String v) { return set(35, v); }
 
+        /**
+         * Replaces all department and position fields with those of the given position. Fields it
+         * lacks are cleared, so that nothing of the former position remains.
+         */
+        public Builder setUserDept(UserDept dept) {
+            for (int n = 1; n < DEPT_TO_USER.length; n++) {
+                set(DEPT_TO_USER[n], dept.f[n]);
+            }
+            // UserDept has no English position name, and the former one would be wrong here
+            return set(24, null);
+        }
+
         public User build() {
             return new User(f.clone());
         }
